The fee query screen can start a second query while an earlier one is still running. This happens when the screen is shown, since onStart always queries, and the user then presses the query button before the first answer arrives. Or the user presses the button again. Every response is still applied when it arrives, so an earlier answer can close the progress dialog of the later query, fill the list with rows for the wrong dates, or stack on top of the later rows so the day count and totals are wrong.

Only the latest query should affect the list, the summary, the dialog and the warnings. The screen should also stop showing the old rows the moment a new query starts on return to the screen.

Today requestFees creates a fresh MessageCodeHandler for every call. Its dispatchMessage closes all dialogs, copies the message and posts a Runnable on the activity's handler. The Runnable's switch then clears the adapter or adds records to it, writes the summary and toggles the no-data view. Nothing ties a response to the query that asked for it. Both callers of requestFees clear the adapter first, but a clear only helps if the older request has already finished.

Two callers can overlap easily. onStart calls requestFees every time the screen is shown. The query button calls it again after the month check passes. So a user who opens the screen, changes the dates and presses query within a second has two requests in flight. The same happens on two quick presses of the query button.

Take that case with query A for today and query B for a chosen range. B's click clears the adapter and shows "正在查询". When A's answer arrives, dismissAllDialogs closes B's dialog, even though B is still running. After the 600 ms floor, the success branch calls adapter.addItems with A's records. The comment there says items are appended on the assumption that callers cleared the list, so A's rows go into the list B had just emptied, and the summary shows A's totals. When B answers, its records are appended after A's. The day count, which is adapter.getCount(), becomes A's rows plus B's rows, and the list mixes two date ranges.

The failure paths have the same problem. A late MSG_DATA_ERROR from A clears the list and writes zeros into the summary after B has already filled it. A late network failure from A runs showWarningCode and puts "获取数据失败，请检查网络连接" over a screen that B filled correctly.

There is a smaller, related gap in onStart. It calls adapter.clear() but does not notify the adapter, while the query button branch notifies right after clearing. So on return to the screen the old rows may stay on display while the new query runs. The item click listener then reads adapter.getItem(position) against data that was already cleared, which probably fails if a row is tapped in that window.

My fix gives each query a number. A new int field, latestQueryId, is raised by requestFees. Each request keeps its own number in a final local, queryId, that both the handler and the Runnable capture. dispatchMessage first checks queryId against latestQueryId. If a later query has started, it returns at once: no dialog is closed, nothing is posted, nothing is shown. The Runnable checks again before its switch, because a new query can start during the delay that getRequestDelay adds. A response that was current when it arrived may be stale when it is due to run.

The code suggests other ways to do this, and I am not taking them. One is to clear the adapter more often, but that cannot stop a stale success from writing its rows and summary, or a stale error from writing zeros and a warning. Another is to block the query button while a request runs, but onStart would still overlap with whatever runs when the user comes back, and the user could not correct a range without waiting. A third is to compare request entities, but queryRequest is reused by onStart, so two requests can carry the same entity for different moments. A counter handles every caller the same way and needs no change to FeeQueryRequest or the message codes.

The check in dispatchMessage has to come before dismissAllDialogs. Once B has started, the dialog on screen is B's. If a stale A response closed it, the user would think B had finished. Dropping the stale message there leaves the dialog to the response that belongs to it.

queryStartMillis and getRequestDelay stay as they are. The field is overwritten by each new query, but only the latest query's response now gets as far as calling getRequestDelay, and its start time is the one the field holds. So the 600 ms floor is measured from the right moment. I only extend the comments on the field and the method to say so.

In the success branch I clear the adapter right before addItems, so one response's records replace what the list holds instead of being appended to it. With the stale check in place nothing else should be in the list. The clear still makes the day count equal the number of records in this response, without relying on every caller having cleared the list first. The old comment about appending becomes false, so I replace it. In onStart I add notifyDataSetChanged after the clear, as the query button already does, and extend the comment to say that any query still running is superseded.

All of this runs on the main thread. onStart and onClick run there. The MessageCodeHandler is built on ApplicationData's main looper, which is probably the UI looper, and the Runnable runs on the activity's handler. So latestQueryId needs no volatile and no locking. It is an int that only grows and is compared for equality, so overflow does not matter in practice.

Some things still need checking. onLoginTimeOut is not routed through the overridden dispatchMessage in this class, and I leave it alone, so a login timeout is still handled whichever query it belongs to. Whether adapter.clear() notifies by itself is not clear from this class. Calling notifyDataSetChanged after it is harmless either way. The MSG_DATA_ERROR branch keeps its clear and zero summary for the latest query, and the default branch still warns for the latest query's failures.

With the fix, the A-then-B case runs like this. A's response arrives with queryId 1 while latestQueryId is 2, so it is dropped. B's dialog stays open until B's own response closes it, and the list, day count, count sum and fee sum show only B's records. If B answers first, its Runnable runs, and A's later response is dropped in dispatchMessage. With a single query the id always matches and nothing changes: a success 250 ms after the start still waits 350 ms and then fills the list and summary as before.

A test should start two queries and answer the first one last. It should check that the adapter holds only the second response's records, that the summary uses only their counts and factorage, and that no warning appears when the stale response is a failure. A second test should start a new query while an earlier response is waiting in its delay, and check that the delayed Runnable makes no change. A third should check that onStart leaves the adapter empty and notified before any response arrives.

@@ -98,8 +98,16 @@
 	private ImageView arrowImage;
 	/**
 	 * 发起查询时的毫秒值
+	 * Holds the start of the latest query only; a new query overwrites it, which is safe because
+	 * responses of earlier queries are dropped before they read it.
 	 */
 	private long queryStartMillis;
+	/**
+	 * Number of the latest query started by requestFees. Each query keeps the number it was given,
+	 * and its response is ignored once a later query has raised this value, so a slow earlier
+	 * response can neither change the list, the summary and the dialog nor show a warning.
+	 */
+	private int latestQueryId;
 	/**
 	 * 查询完毕时的毫秒值
 	 */
@@ -188,8 +196,12 @@
 	protected void onStart() {
 		// Runs on first display and on every return to this screen, so the list is cleared and
 		// fetched again. The existing request is reused, so a date changed in the calendar takes
-		// effect only after the query button is pressed.
+		// effect only after the query button is pressed. A query still running from before is
+		// superseded by the one started here, and its response is ignored.
 		adapter.clear();
+		// Notifies the adapter at once so the old rows disappear while the new query runs, as the
+		// query button does.
+		adapter.notifyDataSetChanged();
 		startDate = startDateText.getText().toString().replace(".", "");
 		endDate = endDateText.getText().toString().replace(".", "");
 		if (queryRequest == null) {
@@ -217,15 +229,24 @@
 	 *  查询手续费
 	 */
 	private void requestFees() {
+		// Every query gets a new number. The handler and the Runnable below compare their own
+		// number with latestQueryId to tell whether a later query has replaced this one.
+		final int queryId = ++latestQueryId;
 		// Read later by getRequestDelay so that results appear no sooner than 600 ms after this
-		// point.
+		// point. Only the latest query's response reaches getRequestDelay, so overwriting the
+		// start of an earlier query here is safe.
 		queryStartMillis = System.currentTimeMillis();
 		showMessageFlag("正在查询", true);
-		// dispatchMessage is overridden, so every message, whether success or error, first closes
-		// the progress dialog shown above.
+		// dispatchMessage is overridden, so every message of the latest query, whether success or
+		// error, first closes the progress dialog shown above. Messages of a query that a later
+		// one has replaced are dropped without touching the dialog, which then belongs to the
+		// later query.
 		new FeeQueryRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
 			@Override
 			public void dispatchMessage(Message msg) {
+				if (queryId != latestQueryId) {
+					return;
+				}
 				dismissAllDialogs();
 				// Copied because the Looper recycles the original after dispatch, while the
 				// delayed Runnable reads the message later.
@@ -235,6 +256,11 @@
 
 					@Override
 					public void run() {
+						// A later query may have started during the delay. Its own response fills
+						// the list, so this one changes nothing.
+						if (queryId != latestQueryId) {
+							return;
+						}
 						switch (copy.what) {
 							// 无记录
 							case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
@@ -253,8 +279,9 @@
 								// converts to yuan.
 								int countSum = 0;
 								long feeSum = 0;
-								// Items are appended, not replaced; both callers clear the adapter
-								// before requesting.
+								// The records replace whatever the list holds, so the day count
+								// below is the number of records in this response alone.
+								adapter.clear();
 								adapter.addItems(records);
 								adapter.notifyDataSetChanged();
 								for (FeeQueryBean feeQueryBean : records) {
@@ -542,7 +569,8 @@
 	/**
 	 * Returns the time left until 600 ms have passed since queryStartMillis, and also records
 	 * currentMillis. A response 250 ms after the start waits 350 ms; one at 600 ms or later waits
-	 * 0.
+	 * 0. It is called only for the latest query's response, whose start is the one
+	 * queryStartMillis holds.
 	 */
 	protected long getRequestDelay() {
 
@@ -626,6 +654,8 @@
 			} else {
 				adapter.clear();
 				// Notifies the adapter at once so the old rows disappear while the new query runs.
+				// A query still running, such as the one onStart began, is replaced by the one
+				// started below, and its late response no longer reaches the list.
 				adapter.notifyDataSetChanged();
 				buildQueryRequest(startDate, endDate);
 				requestFees();
